Merely reading the contents of a flat-file element group changes how the group compares. A group with no elements stops being equal to an identical one as soon as someone asks for its list, and its hash code changes too. Walking a profile is therefore enough to make it look modified, or to lose a group used as a key in a hash-based collection. A group with no elements should compare and hash the same whether or not its list has been looked at. Groups that do hold elements must compare as they do now.

The elements field has two states that mean the same thing. It stays null until getElements runs or JAXB fills it from child elements, and getElements stores a new empty ArrayList when it finds null. Both states describe a group without entries, and nothing a caller can do with the returned list tells them apart. The hashCode and equals methods, however, read the raw field, so they treat null and an empty list as different values. The comment above hashCode even records that an empty list left behind by getElements is included.

That makes a getter that looks like a read alter the identity of the object. ProfileVisitorUtil takes the group from a record and loops over getElements(), so an ordinary traversal is enough to trigger it. XML is probably a second route: an empty list has no FlatFileElement children to write, so a group read back from that output most likely has a null field and no longer equals the group it came from.

Take two groups, both with name "header", key 1 and the other attributes unset, and call getElements() on the second only. The first holds null and the second holds an empty ArrayList. Under the present lines equals hands null and [] to the EqualsBuilder, which should report a difference, and hashCode feeds in null for one and a list whose own hash is 1 for the other. Under the new lines both sides yield null for the elements part, the remaining values match, and the two groups are equal with the same hash code.

I want the normalising in one place that both methods use, because equality and hashing have to agree on what counts as empty. A small private method, elementsForComparison, returns null when the field is null or the list is empty, and the list itself otherwise. Choosing null as the common form rather than an empty list means an untouched group keeps the hash code it has today; only a group whose empty list has been created moves, and it moves to the value it had before it was read. The method returns the same List type as the field, so the builder calls resolve to the same append overloads as before.

The obvious alternative is to stop getElements from storing the list. That does not work, since callers rely on adding to the returned list and having the group change; a throwaway list would silently drop their entries. Calling getElements() from inside equals and hashCode is the other tempting route, but then comparing two groups would itself write to both of them, which is the same kind of hidden side effect I am trying to neutralise. Creating the list eagerly would not help either, as code that assigns the protected field directly could still leave it null.

A few cases need care. A list holding a single null entry is not empty, so it still differs from a group without entries, which is right because its length is 1. A group that had entries and was then cleared now equals one that never had any, which follows from treating the two states as one. Adding a real element still changes the hash code, as it must for a mutable object whose content takes part in equality; the promise covers reading only.

The comments have to move with the behaviour. The one over hashCode becomes false and needs replacing, while the ones on the field and on getElements should say that null and an empty list are equivalent, so nobody later gives the difference a meaning again.

A test should build two equal groups without elements, call getElements() on one, and assert equality in both directions along with matching hash codes. It should also check that one group's hash code is the same before and after the call, that a group placed in a HashSet is still found after its list is read, and that groups with different elements, or one holding a null entry against an empty one, remain unequal.

@@ -34,7 +34,9 @@
 public class FlatFileElements implements Serializable, ProfileNode
 {
     private final static long serialVersionUID = 20090930L;
-    // Stays null until getElements runs or JAXB fills it from child elements.
+    // Stays null until getElements runs or JAXB fills it from child elements. Null and an empty
+    // list both mean that the group has no elements, so code that compares groups must go through
+    // elementsForComparison instead of reading this field.
     @XmlElement(name = "FlatFileElement")
     protected List<FlatFileElement> elements;
     @XmlAttribute(name = "name")
@@ -79,7 +81,8 @@
     ;
 
     // Creates and stores an empty ArrayList on first use, so the returned list is never null and
-    // changes to it change this object.
+    // changes to it change this object. Storing the empty list does not affect equals or hashCode,
+    // so a caller that only reads the elements leaves the group equal to what it was before.
     public List<FlatFileElement> getElements() {
         if (elements == null) {
             elements = new ArrayList<FlatFileElement>();
@@ -128,10 +131,21 @@
         this.isMappable = value;
     }
 
-    // This uses the raw elements field, so a list created by an earlier getElements call is
-    // included even when it is empty.
+    // Gives equals and hashCode one form for a group without elements: null, whether the list was
+    // never created or is merely empty. Unlike getElements, this never creates the list, so
+    // comparing groups does not modify them. A list that holds only null entries is not empty and
+    // is returned as it is.
+    private List<FlatFileElement> elementsForComparison() {
+        if ((elements == null)||elements.isEmpty()) {
+            return null;
+        }
+        return elements;
+    }
+
+    // An empty list counts the same as a missing one, so an earlier getElements call does not
+    // change the result. Adding or removing elements still does.
     public int hashCode() {
-        return new HashCodeBuilder().append(elements).append(name).append(key).append(isNode).append(isMappable).toHashCode();
+        return new HashCodeBuilder().append(elementsForComparison()).append(name).append(key).append(isNode).append(isMappable).toHashCode();
     }
 
     public String toString() {
@@ -143,7 +157,9 @@
             return false;
         }
         final FlatFileElements other = ((FlatFileElements) o);
-        return new EqualsBuilder().append(elements, other.elements).append(name, other.name).append(key, other.key).append(isNode, other.isNode).append(isMappable, other.isMappable).isEquals();
+        // Both sides use the same form as hashCode, so a group whose empty list was created by
+        // getElements still equals one whose list was never created.
+        return new EqualsBuilder().append(elementsForComparison(), other.elementsForComparison()).append(name, other.name).append(key, other.key).append(isNode, other.isNode).append(isMappable, other.isMappable).isEquals();
     }
 
     public FlatFileElements copy() {
